The GTPAY model test checks the response hash and status URL for only one saved order, although the test says the hash does not depend on the order id. A second order for the same payment should be checked too, to confirm that claim and that each notification resolves to its own order.

The test saves one order, builds its request parameters and checks the fields, the message key in gtpay_echo_data, the notification URL, the response hash and the status URL. It then feeds a success notification and a pending notification back through buildResponseData. A comment says the hash is built from ORDER_REF, "so it stays the same whatever id the saved order gets". With only one order, nothing tests that. Each notification also carries the key of that single order, so a model that ignored _mk and always picked the latest or the only order would still pass.

I want a second order saved from the same model and pivo. Its request should carry its own gtpay_tranx_id and message key. getResponseHash should still return the same hash. The status URL should differ from the first one only in the tranxid value. A success notification with the second key should resolve to the second order's id. Saving another order through saveOrder is the most direct route, because it uses the same helpers as the first case. Making a separate test method would repeat the whole setup and lose the side-by-side comparison with the first order's hash and URL.

For the status URL I take the first order's URL and swap "tranxid=" + id + "&" for the second id, instead of writing the full URL a second time. This shows that the hash and amount parts do not change. If the first order has id 5 and the second has id 6, the expected URL is the first one with tranxid=6, and the hash part is still sha512(MERCHANT_ID + ORDER_REF + MAC_KEY). The success notification with the second key should give SUCCESS and cardOrderId 6. Under the present lines none of this is checked.

I assume request does not change pivo in a way that affects the hash. That is probably the case, since the first hash check already comes after request. The file's header comment gets a sentence about this check so that it matches the test.

@@ -2,7 +2,8 @@
  * Drives the notification-style gateway model. Its request fields are prefixed gtpay_, its
  * response hash is built from the order reference rather than the order id, and its status URL
  * carries that hash. Its replies arrive only as parameters, with a null or empty body. Code 00
- * maps to success and Z6 to pending, each resolved to the order id from the message key.
+ * maps to success and Z6 to pending, each resolved to the order id from the message key. A second
+ * order for the same payment keeps the same hash but gets its own id, key and status URL.
  */
 package com.fenrovex.gateway.model;
 
@@ -63,5 +64,22 @@
 		assertEquals(CardPaymentResponse.StatusCode.PENDING, pending.getStatus());
 		assertEquals("Z6", pending.getGatewayCode());
 		assertEquals(order.getId(), pending.getCardOrderId());
+
+		// A second order for the same payment gets its own id and message key, while the hash stays
+		// the same; its status URL differs only in tranxid, and its notification resolves to it.
+		CardOrder second = saveOrder(model, pivo, GateKey.GTPAY);
+		Map<Object, Object> secondParams = request(model, pivo, second);
+		String secondId = String.valueOf(second.getId());
+		Object secondKey = secondParams.get("gtpay_echo_data");
+		assertMessageKey(second.getId(), secondKey);
+		assertEquals(second.getId(), secondParams.get("gtpay_tranx_id"));
+		assertEquals(hash, model.getResponseHash(pivo));
+		assertEquals(model.getStatusUrl(params, pivo).replace("tranxid=" + id + "&", "tranxid=" + secondId + "&"),
+				model.getStatusUrl(secondParams, pivo));
+		CardPaymentResponse secondOk = model.buildResponseData(null, map("_mk", secondKey, "__pay_date", SALT,
+				"originalCardOrderId", secondId, "gtpay_tranx_id", secondId, "gtpay_tranx_status_code", "00",
+				"gtpay_tranx_status_msg", "Approved by Financial Institution"));
+		assertEquals(CardPaymentResponse.StatusCode.SUCCESS, secondOk.getStatus());
+		assertEquals(second.getId(), secondOk.getCardOrderId());
 	}
 }
